Every fragment built on the old base class starts loading its data the moment its view is inflated, whether or not anyone can see it. A page that a view pager prepares off screen, or a fragment added hidden, fetches at once and may put its progress dialog and toasts over the page the user is actually looking on. Data loading should wait until the fragment is really shown, then run once for that view, and run again only when the view is rebuilt. Subclasses that need the old eager behaviour should be able to keep it.

Today onCreateView inflates the layout, binds ButterKnife, and then calls initPresenter, initUI and initData one after the other. There is nothing between building the view and loading the data, so initData runs for every fragment as soon as the fragment manager asks it for a view. The fragment manager does that for fragments the user cannot see too. A FragmentPagerAdapter creates the neighbouring pages in advance, and a transaction can add a fragment and hide it straight away.

For most subclasses this only costs network and work that may never be needed. It can also be visible to the user. CommentFragment calls showDialog while it loads and showToast with the result. The dialog is built on getActivity(), so it belongs to the activity, not the page. If that fragment is probably a pager page next to the current one, its ProgressDialog pops up over the page the user is reading, and its "数据异常" toast can appear for a screen they never opened. LoadingActivity builds several fragments through LoadFragment.getInstance, which suggests pager use in the app as well.

The fix belongs in the base class, because the base class decides when initData runs. I want one private gate that runs initData at most once per created view, and only when two conditions hold: the view exists, and the fragment is shown. "Shown" means getUserVisibleHint() is true, which is how the support pager marks the current page, and isHidden() is false, which covers hide and show transactions. Two flags track the state. mViewCreated becomes true at the end of onCreateView. mDataLoaded records that initData already ran for this view.

The gate is called from three places. One is onCreateView, where initData is called today. Another is an override of setUserVisibleHint, when the hint turns true. The third is an override of onHiddenChanged, when hidden turns false. A fragment that is neither in a pager nor hidden has a visible hint that defaults to true and is not hidden, so the gate passes inside onCreateView. initData then runs at the same point as before, still after initUI and before the view is returned. MessageFragment and the other plain screens keep their current timing.

I considered a simpler alternative: leave initData alone and add a separate lazy hook for subclasses to override. That would leave CommentFragment's dialog problem in place until each screen is rewritten, and it would give the base class two loading entry points. Moving initData behind the gate fixes all existing screens at once. I still add an opt-out, a protected isLazyLoad() that returns true by default. A subclass that must load even while off screen returns false, and it gets the old behaviour of loading once the view exists. I also expose isShownToUser() as a protected helper, because subclasses will probably want the same test before showing a dialog.

The lifecycle edge cases need care. setUserVisibleHint can be called before the fragment is attached or before its view exists. A pager sets false and then true on a page whose view may not be created yet. The gate therefore checks mViewCreated first, and a visible hint that arrives early does nothing. The later onCreateView performs the load. The opposite case is a hint that arrives after onDestroyView, when the pager tears down a page's view but keeps the fragment. Today initData would not run then. With the gate, it must not run either, or it would touch unbound ButterKnife fields. onDestroyView therefore clears both flags before unbinding. A later setUserVisibleHint(true) finds mViewCreated false and waits for the rebuilt view.

Rebuilding is the other half of that case. Today every onCreateView calls initData again, which repopulates the freshly bound views. Clearing mDataLoaded in onDestroyView keeps that behaviour: each new view loads once, as soon as it is shown. I also reset mDataLoaded in onCreateView right before setting mViewCreated, so the gate always starts clean for a new view. This is only a second guard, because a subclass that overrides onDestroyView and forgets to call super gets a SuperNotCalledException from the support Fragment. The event subscriptions in mRxManager still live until onDestroy, and I leave that alone. The header comment that says so stays true.

Here is a concrete example. A pager holds page 0 and page 1, and page 1 is a CommentFragment. Under the present lines, the adapter marks page 1 invisible and the manager creates its view. onCreateView runs initData, and showDialog shows "加载中..." over page 0. Under the new lines, onCreateView reaches the gate with getUserVisibleHint() false. The gate returns, and no dialog appears. When the user swipes, setUserVisibleHint(true) finds mViewCreated true and mDataLoaded false, and initData runs then. A second swipe back and forth calls setUserVisibleHint(true) again, but mDataLoaded is true, so nothing reloads. A fragment added with add() and then hide() defers the same way and loads on the onHiddenChanged(false) that follows show().

Some comments need updating to match. The file header says onCreateView calls initPresenter, initUI and initData in order. That becomes false, so I reword it to say that initData waits until the view exists and the fragment is shown, and that it runs again for a rebuilt view. The one-line class Javadoc also lists initData as a plain step, and I adjust it. The comment about attachToRoot and the showToast note remain accurate. Nothing outside the fragment's own callbacks changes. getBundle, getLayoutId, initUI and initPresenter keep their signatures and their order, so CoreBaseFragment's initPresenter override and LoadFragment's getBundle still compile and behave as before.

A test should use a fragment that counts initData calls. It should pin down several things. A plainly added fragment loads exactly once, during onCreateView. A fragment whose hint is false when its view is created loads zero times until the hint turns true, then loads once. Repeated true hints do not load again. A hint that turns true after onDestroyView does not call initData. Re-creating the view loads again once it is shown. A hidden fragment loads on onHiddenChanged(false). Overriding isLazyLoad to return false restores loading during onCreateView even for an off-screen page.

@@ -1,8 +1,11 @@
 /*
  * Base for the older screens' fragments. onCreate hands non-null arguments to getBundle.
- * onCreateView inflates getLayoutId, binds ButterKnife to the view, then calls initPresenter,
- * initUI and initData in that order. View bindings and the dialog are released in onDestroyView,
- * but event subscriptions last until onDestroy, so they survive a view that is rebuilt.
+ * onCreateView inflates getLayoutId, binds ButterKnife to the view, then calls initPresenter and
+ * initUI in that order. initData runs once per created view, as soon as that view exists and the
+ * fragment is shown to the user: at once for a visible fragment, later for a pager page created
+ * off screen or a fragment added hidden. A rebuilt view loads again when it is shown.
+ * View bindings and the dialog are released in onDestroyView, but event subscriptions last until
+ * onDestroy, so they survive a view that is rebuilt.
  */
 package cn.evrevex.core.base;
 
@@ -21,13 +24,15 @@
 import cn.evrevex.core.RxManager;
 import cn.evrevex.core.utils.ToastUtils;
 
-/** Base fragment of the older screens: arguments to getBundle, layout, ButterKnife, initUI, initData. */
+/** Base fragment of the older screens: arguments to getBundle, layout, ButterKnife, initUI, initData once shown. */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     public RxManager mRxManager = new RxManager();
     private ProgressDialog mDialog;
     private Unbinder mUnbinder;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +50,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         initPresenter();
         initUI(view, savedInstanceState);
-        initData();
+        mDataLoaded = false;
+        mViewCreated = true;
+        tryLoadData();
         return view;
     }
 
@@ -59,6 +66,40 @@
     protected abstract void initData();
 
     protected void initPresenter() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is shown to the user. Subclasses that must load
+     * as soon as their view exists, visible or not, return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /** True while the fragment is neither hidden nor marked invisible by a pager. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs initData once per created view, as soon as that view exists and the fragment is
+    // shown; a pager page created off screen loads when it is swiped to.
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) return;
+        if (isLazyLoad() && !isShownToUser()) return;
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoadData();
     }
 
     public void showDialog() {
@@ -84,6 +125,10 @@
     @Override
     public void onDestroyView() {
         dialogDismiss();
+        // A visibility change after this point must not reach initData with unbound views; the
+        // next view loads again once it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
